The page viewer closes as soon as the user presses back, either the back button in its title bar or the system back key, even after following several links inside the page. The user loses their place and has to reopen the viewer from the start. Back should first return to the previous page in the web view. The viewer should close only when there is no earlier page.

Today the back button's branch in onClick simply calls finish(). The activity also does not override the system back key, so that falls through to the default Activity behaviour, which likewise closes it. Meanwhile the WebViewClient loads every tapped link in this same web view through view.loadUrl, so the web view builds up a history that the user can never walk back through. The title bar changes with each page through onReceivedTitle, which makes it look like a browser. That makes back closing everything at once all the more surprising.

I want one small private helper that asks the web view whether it can go back and, if so, steps back and reports true. The title-bar branch in onClick calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(). Putting the decision in one place keeps the button and the system key from drifting apart. I get the WebView from agentWeb.getWebCreator().getWebView() and use the plain canGoBack/goBack calls. I could instead capture the WebView passed into the client callbacks, but a field filled as a side effect of page events is fragile. Going through the AgentWeb instance, which already owns the view's lifecycle here, is the natural route. WebView is already imported, so no new import is needed.

Take an example. The viewer is opened with url A and the user taps a link to B. Now, pressing either back closes the activity at once, and onDestroy clears the cache and reports the consultation event. With the new behaviour, the first press shows A again and the second press closes the activity, which then reports exactly as before. If the viewer is opened and the user presses back without navigating, canGoBack is false. Then both paths close immediately, just as today, so the single-page case and the reporting in onDestroy are unchanged.

Edge cases come next. When a load has failed, the no-network image is showing. Going back then triggers onPageStarted for the earlier page, which already swaps the web container back in, so I leave that state alone. Because the string overload of shouldOverrideUrlLoading both calls loadUrl and returns false, some links probably leave two history entries, so back may occasionally need an extra press. That is a separate quirk I am not touching. agentWeb is always built in onCreate before any click or key can arrive, so no extra guard is needed. The comment in onClick that says back closes the page becomes false and has to be reworded.

A test should open the activity with a url extra, load a second page, and check two things. Pressing the title-bar back returns to the first page without finishing. A further press finishes the activity. The same sequence should hold for the system back key. It should also check that a fresh activity with no navigation finishes on the first press.

@@ -75,10 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the page. The no-network image works as a retry button, which does nothing
+        // Back steps back through the web history first and closes the page only when there is
+        // no earlier page. The no-network image works as a retry button, which does nothing
         // while offline.
         if (v.getId() == R.id.fl_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         } else if (v.getId() == R.id.iv_sellbook_nonet) {
             if(DeviceUtils.isNetworkAvailable(getBaseContext())) {
                 noNetImage.setVisibility(View.GONE);
@@ -151,6 +154,27 @@
             titleView.setText(title);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web view's history. Returns false when there is no earlier
+     * page, so the caller can close the activity instead.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onPause() {
